When the app is paused, the math editor loses updates. A message from the page that is handled after the pause is thrown away, so the last keystrokes before leaving the app may never reach `mathState`. A size change during the pause is also forgotten, so the focus position stays stale afterwards.

On resume, the host should get one reply with the latest height and the latest text from the pause, and a size change should trigger a fresh focus report. Nothing may be sent while paused. Replies from a replaced session, or text for a config that is now locked or read-only, must not appear.

The message path starts in the JavaScript interface and continues in a block posted to the main thread. That block returns early when `configured` is null, when `closed` is set, when `foreground` is false, or when the session in the message differs from the configured one. Three of these conditions mean that the message is worthless. The `foreground` condition is different: the message belongs to the current session and describes the real state of the editor, but it arrives at a bad moment.

The timing makes this easy to hit. The message is posted, so it waits behind whatever is already queued on the main thread. If the user types a character and leaves the app at once, the pause can run first and the block second. The block then sees `foreground` as false and returns. The page has sent its message and nothing in this path asks for it again, so the host keeps the older text until the user types something else.

The layout listener has a related fault. It compares the sizes of this view and its ancestors with `ancestorSizes`, stores the new sizes, and only then tests `loaded && !closed && foreground` before asking the page to report focus. If a resize happens while paused, the sizes are stored but the page is not asked. The next layout pass after the resume finds equal sizes and returns, so the request is lost for good.

Two concrete cases show this. With session "s1" configured and editable, a queued message with height 50, text "x+1" and ready true runs just after the pause. At present it produces no reply, then or later. With the change, the block builds the usual reply, with the height clamped to 200.0, and keeps it. The resume hands exactly that reply to the callback. For the listener, suppose the recorded size of this view is 1080 by 600 and it becomes 540 by 600 during a pause. Today 540 is recorded silently. With the change 1080 stays recorded, so the check at resume sees a difference and asks the page to report.

The simplest fix would be to drop the `foreground` test and call the callback straight away. I reject it because the present code clearly means to keep the host quiet while paused, and the request keeps that rule. Asking the page to report again on every resume is another option, but I only know that this script reports focus. Whether its answer also carries the text would have to be checked in the page, so I do not want to rely on it for keystrokes.

I therefore keep the reply and not the raw message. The block already validates the height, clamps it and rejects text over 2000 characters before it reaches the callback. If holding happens after those steps, a malformed or oversized message cannot displace a good one that is already waiting. It also leaves the filtering code where it is, and only the `foreground` test and the last step of the block change.

One held reply is enough, because the host wants the current state and not a history. A later reply replaces an earlier one, with one exception. Text is optional in a reply, so a message that only carries a height could wipe out the text of the message before it. When the later reply has no text and the held one does, I copy `text` and `ready` across as a pair. For example, the reply with "x+1" followed by a reply with only height 300.0 becomes one reply with height 300.0 and text "x+1".

I do not copy the focus values in the same way. If the latest reply has no focus rectangle, the page most likely has no focused field any more, and an old rectangle would mislead the host. If the view was resized in the meantime, the fresh focus report follows the held reply anyway, because its answer has to come back through the posted block.

The session needs care. The check against `config` happens when the message arrives, so a reply held for one session could outlive it if a new `mathConfig` comes in during the pause. Clearing the held reply whenever the session string changes settles this, and it also covers a switch from one session to another and back, where a comparison at resume would wrongly match. The existing decision between `setup()` and `lock()` keeps its condition, and I only give the session comparison a name so that both uses share it.

The config can also change within the same session. If the host locks the editor during the pause, a reply built while it was editable may still contain text. Sending that after the lock would surprise a host that has already moved on. At resume I look at the current config and, when it is `locked` or `readOnly`, remove the text, the ready flag and the three focus values. The session and the height still go out, because they are useful in every mode.

For the layout part, I move the size check into a method that both the listener and the resume can call. It returns before recording anything when `foreground` is false, so a resize during a pause stays pending. The rest keeps its order: compare, record, and ask the page only if it is loaded and not closed. In the foreground, a resize before the page has loaded is therefore still recorded without a report, as now. The method also returns when the view is not attached, because a resume can reach a view outside the window, where the chain of ancestors is shorter and would look like a resize.

The order in `onResume` matters. The WebView resumes first and `lock()` runs next, as it does today. The held reply goes out after that, and the size check comes last. The callback could in principle lead to the view being destroyed, and the size check still tests `closed` before running a script. If the observer is registered while its owner is already resumed, `onResume` can run during construction. At that moment nothing is held and the view is not attached, so both new steps do nothing.

On destroy the held reply is cleared together with `callback` and `config`. The observer is removed there as well, so no later resume should try to deliver it, but keeping learner text in a destroyed view serves nobody. For the rest of the program little changes: the main activity registers this view through its constructor, which keeps its signature, and the replies use the same keys as before.

A test should pause the view, let a valid message through, and assert that the callback stays silent until the resume and then fires once. Further cases should cover a text reply followed by a height-only one, a session change during the pause, a lock during the pause, and a second resume that sends nothing more. For the layout, one case should resize while paused and expect exactly one report request after the resume, and another should pause and resume without a resize and expect none.

@@ -50,21 +50,17 @@
      */
     private val owner = context as? LifecycleOwner
     /**
-     * Width and height of this view and each View ancestor from the last layout pass.
+     * Width and height of this view and each View ancestor from the last size check made in the
+     * foreground.
      */
     private var ancestorSizes: List<Pair<Int, Int>> = emptyList()
     private val layoutObserver =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            val sizes =
-                generateSequence(this as View?) { (it.parent as? View) }.map { Pair(it.width, it.height) }.toList()
-            // Global layout fires for any change in the tree, so the page is asked to report focus
-            // only when this view or an ancestor changes size.
-            if (sizes == ancestorSizes) return@OnGlobalLayoutListener
-            ancestorSizes = sizes
-            if (loaded && !closed && foreground)
-                // The page answers through postMessage, whose reply carries the focus rectangle.
-                web.evaluateJavascript("window.dengkeMathReportFocus();", null)
-        }
+        ViewTreeObserver.OnGlobalLayoutListener { reportFocusIfResized() }
+    /**
+     * Reply built from the messages that arrived while paused, always for the current session;
+     * onResume sends it. Null when nothing is waiting.
+     */
+    private var held: JSONObject? = null
 
     init {
         web.setBackgroundColor(Color.TRANSPARENT)
@@ -92,9 +88,10 @@
                     // and the flags happen in this posted block.
                     web.post {
                         val configured = config
-                        // Drops messages from an older session and any that arrive while paused or
-                        // after destroy, including ones queued before onDestroy cleared config.
-                        if (configured == null || closed || !foreground || parsed.optString("session") != configured.optString("session")) return@post
+                        // Drops messages from an older session and any that arrive after destroy,
+                        // including ones queued before onDestroy cleared config. Replies to
+                        // messages that arrive while paused are held by deliver.
+                        if (configured == null || closed || parsed.optString("session") != configured.optString("session")) return@post
                         val height = parsed.opt("height") as? Number
                         if (height == null || height.toDouble().isInfinite() || height.toDouble().isNaN()) return@post
                         // Height is clamped, so 50 becomes 200.0 and 3000 becomes 1600.0.
@@ -115,7 +112,7 @@
                             if (text.length > 2000) return@post
                             reply.put("text", text).put("ready", parsed.getBoolean("ready"))
                         }
-                        callback?.invoke(reply)
+                        deliver(reply)
                     }
                 }
             },
@@ -155,6 +152,44 @@
         super.onDetachedFromWindow()
     }
 
+    private fun reportFocusIfResized() {
+        // A resize seen while paused stays unrecorded, so the check in onResume still finds it.
+        if (!foreground || !isAttachedToWindow) return
+        val sizes =
+            generateSequence(this as View?) { (it.parent as? View) }.map { Pair(it.width, it.height) }.toList()
+        // Global layout fires for any change in the tree, so the page is asked to report focus
+        // only when this view or an ancestor changes size.
+        if (sizes == ancestorSizes) return
+        ancestorSizes = sizes
+        if (loaded && !closed)
+            // The page answers through postMessage, whose reply carries the focus rectangle.
+            web.evaluateJavascript("window.dengkeMathReportFocus();", null)
+    }
+
+    private fun deliver(reply: JSONObject) {
+        if (foreground) {
+            callback?.invoke(reply)
+            return
+        }
+        // The latest reply replaces the held one, but a reply without text keeps the text and
+        // ready pair that an earlier one brought.
+        val earlier = held
+        if (earlier != null && earlier.has("text") && !reply.has("text"))
+            reply.put("text", earlier.getString("text")).put("ready", earlier.getBoolean("ready"))
+        held = reply
+    }
+
+    private fun deliverHeld() {
+        val reply = held ?: return
+        val configured = config ?: return
+        held = null
+        // The config may have been locked during the pause, and then only height and session go
+        // out.
+        if (configured.optBoolean("readOnly") || configured.optBoolean("locked"))
+            for (key in listOf("text", "ready", "focusTop", "focusBottom", "viewportWidth")) reply.remove(key)
+        callback?.invoke(reply)
+    }
+
     override fun setProp(propKey: String, propValue: Any): Boolean {
         if (propKey == "mathState") {
             @Suppress("UNCHECKED_CAST")
@@ -168,11 +203,13 @@
             // Any key outside the allowed set rejects the whole config.
             if (parsed.keys().asSequence().any { it !in allowed }) return true
             if (parsed.optString("session").isEmpty()) return true
-            val old = config
+            val newSession = config?.optString("session") != parsed.optString("session")
             config = parsed
+            // A reply held during a pause belongs to the session that is being replaced.
+            if (newSession) held = null
             // A new session after loading runs a full setup. The same session only re-applies the
             // lock, and before loading both do nothing until onPageFinished calls setup.
-            if (loaded && old?.optString("session") != parsed.optString("session")) setup()
+            if (loaded && newSession) setup()
             else lock()
             return true
         }
@@ -208,15 +245,21 @@
         foreground = true
         web.onResume()
         lock()
+        // Catches up on what the pause held back: first the waiting reply, then a focus report if
+        // the size changed. The page answers that report later, so its reply comes second.
+        deliverHeld()
+        reportFocusIfResized()
     }
 
     override fun onDestroy() {
         // The guard makes a second call do nothing except the super call.
         if (!closed) {
             closed = true
-            // Clearing these makes the flag check in any still-queued message block return early.
+            // Clearing these makes the flag check in any still-queued message block return early
+            // and forgets a reply that was waiting for a resume.
             callback = null
             config = null
+            held = null
             if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(layoutObserver)
             owner?.lifecycle?.removeObserver(this)
             // The bridge is removed before the WebView is destroyed, so the page can no longer
